The help list always shows every item, so once it grows a user has to scroll through all of it to find one topic. The screen that owns the list should be able to narrow it to the items whose title or text contains a search text, ignoring case and surrounding spaces, and get all items back with an empty or null text. Taps on the link label and row ids must keep referring to the item's position in the full list, so the right help page opens. A narrowed list must also follow later changes to the items.

Today the adapter is a straight window onto `xInfo`. `getCount` returns `xInfo.size()`, `getItem` returns `xInfo.get(position)`, and `getView` loads `xFw` from the same index. Row number and list index are the same number everywhere, and nothing lets the owning screen ask for fewer rows. The only way to narrow the list would be to take items out of it.

That workaround is worse than it sounds, because positions leave this class. The header comment says a tap on the link label is posted as message what 12 with the row position in `arg1`, and the owning screen decides what to open. `PbHelp_Lst` builds the adapter from its own `xInfo` and a handler, so it probably looks the tapped item up in that list by the number it receives. Once rows and list indexes diverge, a plain row number would open the wrong page.

So the core of the work is a mapping from shown row to full-list index, used wherever a position is turned into an item or handed outward. I keep it as `xShow`, a list of indexes into `xInfo` in their existing order, and let it be null while no search is active. With null, `getInfoPos` returns the position it was given and `getCount` returns `xInfo.size()`, so a screen that never searches gets the rows, ids and tap positions it gets now.

The alternative is to keep a second list of matching items. It would serve `getCount` and `getItem` well enough, but it loses the link back to the full list, and I would have to search for each item again to recover its index for the tap. Two identical items would make that ambiguous. Storing indexes avoids the problem and leaves the caller's list untouched.

I also considered the platform's `Filter` class, which does its matching on a worker thread. Here that thread would be reading `xInfo` while the screen may be changing it, which needs copying or locking. A help list is probably short, and the match is one lower-case `contains` on two strings per item, so doing it directly in `setSearch` on the calling thread is simpler and has no race. The screen should call it from the main thread, as it must for any list update.

Take three items titled "Login", "Backup" and "Print", whose texts do not mention the other topics. At present the count is 3, and the "Backup" row is row 1 with tag 1. After a search for " BACKUP ", the key becomes "backup", `xShow` holds just 1 and `getCount` gives 1. `getItem(0)` returns the "Backup" item, `getItemId(0)` returns 1, and the label in row 0 carries tag 1. Had the tag stayed the bare row position it would be 0, and the tap would point at "Login".

The id deserves a deliberate choice. The current comment says the position doubles as the id. I return the full-list position instead, which equals the row position when nothing is narrowed and stays the same for an item while the search text changes. That also gives a screen handling whole-row clicks a number it can use against its own list. The comment has to say this, as do the header comment about `arg1` and the one above `setTag`, since all three would otherwise be false during a search.

Changes to the list while it is narrowed are the main trap. If the screen removes items from the same list the adapter reads, the stored indexes can point past the end, and if it adds a matching item, that item would not appear. The screen already has to call `notifyDataSetChanged` for the rows to refresh, so I override that method to work the indexes out again before passing the call on. `setSearch` then only has to store the key and call it, which leaves a single path that builds `xShow`.

Matching covers what a row displays: the title from `getstrTitle` and the text from `getstrNr`. Either one containing the key is enough. `setText` accepts a null value and shows nothing, so an item without a title or text can sit in the list today; `hasKey` treats null as no match instead of failing on it. Both the key and the item strings are lowered with the default locale, so the two sides are always folded by the same rules.

A null key, an empty one and one made only of spaces all end up as the empty key, which sets `xShow` back to null and restores every row. A key that matches nothing gives an empty `xShow` and a count of 0. That is a different state from null, so "no matches" is never confused with "no search". Whether the screen wants an empty-list message in that case is its own decision, and wiring up a search field there still has to be done separately.

A test should pin down the count, item and id for a key matching only a middle item, and that a tap on that row's link label reports the middle index. It should also check a match found only in the text, differing case, the return to all rows with an empty and a null key, and a key with no match. Finally, it should remove and add items under an active search and confirm that the shown rows follow after `notifyDataSetChanged`.

@@ -2,8 +2,8 @@
  * Binds a list of help items to list rows: each row shows a title and a text, plus a link label
  * that is hidden when the item's help address is empty. Row views are recycled through a holder
  * kept in the view tag. A tap on the link label is not handled here. It is posted to the Handler
- * passed in, as message what 12 with the row position in arg1, so the owning screen decides what
- * to open.
+ * passed in, as message what 12 with the item's position in the full list in arg1, so the owning
+ * screen decides what to open. The rows can be narrowed to the items that contain a search text.
  */
 package com.obderen.pbhelp;
 
@@ -20,11 +20,20 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adp_PbHelp extends BaseAdapter {
     private ArrayList<Item_PbHelp> xInfo=new ArrayList<Item_PbHelp>();
     private Item_PbHelp xFw;
     private Context Con;
+    /**
+     * The search text in lower case; empty while every item is shown.
+     */
+    private String xKey="";
+    /**
+     * Positions in xInfo of the items shown, in list order; null while every item is shown.
+     */
+    private ArrayList<Integer> xShow=null;
     /**
      * Replaced by the constructor's handler, which receives every row click.
      */
@@ -39,17 +48,54 @@
     }
 
     public int getCount() {
-          return xInfo.size();
+          return xShow==null ? xInfo.size() : xShow.size();
     }
     public Object getItem(int position) {
-          return xInfo.get(position);
+          return xInfo.get(getInfoPos(position));
     }
     /**
-     * The position doubles as the id, so an id follows the row's place in the list rather than the
-     * item.
+     * The position in the full list doubles as the id, so an id does not depend on the search text,
+     * but it follows the item's place in the list rather than the item.
      */
     public long getItemId(int position) {
-          return position;
+          return getInfoPos(position);
+    }
+
+    /**
+     * Shows only the items whose title or text contains the search text, ignoring case and spaces
+     * around it. An empty or null text shows every item again.
+     */
+    public void setSearch(String key) {
+        xKey = key == null ? "" : key.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+    /**
+     * The list may have changed since the last search, so the shown positions are worked out again
+     * before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findShown();
+        super.notifyDataSetChanged();
+    }
+    private void findShown() {
+        if (xKey.equals("")) {
+            xShow = null;
+            return;
+        }
+        xShow = new ArrayList<Integer>();
+        for (int i = 0; i < xInfo.size(); i++) {
+            Item_PbHelp item = xInfo.get(i);
+            if (hasKey(item.getstrTitle()) || hasKey(item.getstrNr())) {
+                xShow.add(i);
+            }
+        }
+    }
+    private boolean hasKey(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(xKey);
+    }
+    private int getInfoPos(int position) {
+        return xShow==null ? position : xShow.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,7 +111,7 @@
         } else {
             hv = (Hv)convertView.getTag();
         }
-        xFw = xInfo.get(position);
+        xFw = xInfo.get(getInfoPos(position));
 
         hv.lblTitle.setText(xFw.getstrTitle());
         hv.lblNr.setText(xFw.getstrNr());
@@ -77,9 +123,10 @@
         else {
             hv.lblMx.setVisibility(View.VISIBLE);
         }
-        // The position is stored on the label because rows are recycled; reading the tag at click
-        // time gives the position the row currently shows.
-        hv.lblMx.setTag(position);
+        // The item's position in the full list is stored on the label because rows are recycled;
+        // reading the tag at click time gives the item the row currently shows, also while the
+        // list is narrowed.
+        hv.lblMx.setTag(getInfoPos(position));
         hv.lblMx.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
